The tetra set panel has separate checkboxes for faces, edges and boundary. Going from one common view to another, say faces with edges to the bare boundary, takes several clicks, and the tetra set is updated after each one, passing through views nobody asked for.

Let the user pick a common combination of the three in one step, with a single update. The picker and the checkboxes must always agree, whichever was used. When the checkboxes form an uncommon mixture, the picker should say so, and picking that entry must change nothing. An extra row in the switch area is fine.

The panel treats faces, edges and boundary as independent switches. In the event handler a click on the boundary checkbox passes its state to showBoundaries, and then control falls through to m_tetraSet.update(this). The face and edge checkboxes follow the same pattern. So any view that differs in more than one switch can only be reached through intermediate views, each with its own update. On a large tetra set those updates are probably the expensive part, since each one most likely redraws the display.

Take a set that shows faces and edges but no boundary, where the user wants only the boundary. With the present lines that means switching faces off, edges off and boundary on: three events and three calls of m_tetraSet.update(this). With the new lines the user picks "Boundary", which is index 2 in the chooser. The row {false, false, true} is applied through showTetras, showEdges and showBoundaries, and m_tetraSet.update(this) runs once.

I considered push buttons for each combination, but a button does not tell the user which combination is currently active. A java.awt.Choice both sets and shows the state, and it reports through the same item listener the checkboxes already use. The checkboxes stay, because they still reach every combination, including the ones I do not name.

I keep the styles as a table of three booleans per row next to a table of names. Applying a style and recognising one then read the same data and cannot drift apart. A chain of conditions per style would need the combinations spelled out twice, once for setting and once for matching. The named styles are faces, edges, boundary, faces and edges, and faces and boundary. Those five are my judgement of what is useful; another one costs a name and a row, as long as both tables keep the same order.

Three switches give eight combinations, so three are left without a name: nothing at all, edges with boundary, and all three together. For these the chooser needs an honest entry, otherwise it would go on showing a style that is no longer true. I put "Custom" after the named styles, and its index is the length of the table, 5 at present. I avoid calling the three-way combination "All", because vertices have their own display setting and the word would promise too much.

A second example shows the recognition. With faces off, edges on and boundary on, the state is false, true, true; no row matches and the chooser shows "Custom". If the user then unticks the boundary checkbox, the state becomes false, true, false, which is the row at index 1, and the chooser moves to "Edges". Today the same click changes the boundary setting and updates the set, and nothing on the panel names the resulting view.

"Custom" can also be picked by hand, and it has no switch settings of its own. The handler therefore puts the chooser back on the entry that matches the real state and returns before the update. If the set already shows an unnamed mixture, that entry is "Custom" again; if it shows only faces, the chooser jumps back to "Faces". Either way the tetra set is not touched and no update is sent.

Keeping both kinds of control in agreement is where it could easily go wrong. The panel passes itself as the source of the change, and a tetra set may well skip the source when it informs its listeners. That still has to be checked, but I do not want to depend on it. So the handler refreshes the three checkboxes and the chooser itself, just before m_tetraSet.update(this), for every event it handles. If a callback does arrive as well, it sets the same values again and does no harm.

That refresh cannot start a loop. In AWT, neither Checkbox.setState nor Choice.select fires an item event when called from code. PsPanel.setState is the helper update already uses on these same checkboxes, so I keep using it rather than introduce a second way of setting them.

The existing update method sets the three checkboxes from the tetra set when the set itself has changed. I move those three calls into one private method that also selects the matching style, and update calls it at the same spot. A change made elsewhere in the program, such as another component hiding the edges, then moves the chooser along with the checkbox. The enabling of the colour panels just above and the call to super.update just below are unaffected.

The refresh is also needed in setParent. An AWT Choice selects its first item as soon as one is added, so a fresh panel would claim "Faces" until the first update arrived. Refreshing once m_tetraSet is assigned, right after the small tetrahedra checkbox gets its state, makes the chooser truthful from the start. The three checkboxes are set there too, to the same values update would give them.

The layout needs attention. With GridLayout(4,2) the non-zero row count wins and Java derives the columns from the number of components, so a ninth component would push the switches into three columns. I change it to GridLayout(0,2), which fixes two columns and lets rows grow. The comment about four rows becomes false and has to change too. How many switches the superclass contributes should be checked; if the grid holds eight today, it keeps its two columns and gains a fifth row.

I insert the label and the chooser at positions 0 and 1 instead of appending them. Together they always fill the first row, whereas at the end an odd number of switches would split the pair over two rows. The order of the existing switches among themselves does not change. The new texts go through PsConfig.getMessage with the same first two arguments that "Small Tetrahedra" already uses; I assume the lookup falls back to the given text when it has no translation, which is worth a look on a non-English setup.

A test should pin down that each named style sets exactly its three switches and leads to one update of the tetra set, and that the checkboxes agree afterwards. It should cover all eight combinations for recognition, with the three unnamed ones giving "Custom". It should also check that picking "Custom" leaves the tetra set alone and restores the chooser, that a single checkbox click moves the chooser, and that a change made on the tetra set itself reaches the chooser through update.

@@ -1,7 +1,9 @@
 package jv.geom;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 import jv.object.PsConfig;
@@ -11,6 +13,7 @@
 
 /**
 * PgTetraSet_MP is a mini panel of a tetra set used in PvDisplayMP.
+* Besides the single switches it offers display styles which set several switches at once.
 */
 
 public class PgTetraSet_MP extends PgPointSet_MP
@@ -23,6 +26,22 @@
 	protected PsPanel		m_pTetraColor;
 	protected PsPanel		m_pEdgeColor;
 	protected PsPanel		m_pBndColor;
+	protected Choice		m_cStyle;			// Chooser for display styles.
+
+	// Names of the display styles, in the order of STYLE_SWITCH.
+	private static final String[]		STYLE_NAME = {
+		"Faces", "Edges", "Boundary", "Faces and Edges", "Faces and Boundary"
+	};
+	// States of the switches for faces, edges and boundary in each display style.
+	private static final boolean[][]	STYLE_SWITCH = {
+		{true, false, false},
+		{false, true, false},
+		{false, false, true},
+		{true, true, false},
+		{true, false, true}
+	};
+	// Entry behind the styles, shown when the switches match none of them.
+	private static final int			STYLE_CUSTOM = STYLE_SWITCH.length;
 		
 /**
  * Constructor calls init() only for instances of exactly this class.
@@ -38,9 +57,9 @@
 	public void init()
 	{
 		super.init();
-		// Four rows of switches. The inherited vertex normal switch is taken out because this
-		// panel offers no such option.
-		m_pSwitches.setLayout(new GridLayout(4,2));
+		// Two columns with as many rows as needed. The inherited vertex normal switch is taken
+		// out because this panel offers no such option.
+		m_pSwitches.setLayout(new GridLayout(0,2));
 		m_pSwitches.remove(m_cVertexNormal);
 		m_cFace= new Checkbox(PsConfig.getMessage(24032));
 		m_cFace.addItemListener(this);
@@ -56,6 +75,14 @@
 		m_cSmallTets= new Checkbox(PsConfig.getMessage(true,24000,"Small Tetrahedra"));
 		m_cSmallTets.addItemListener(this);
 		m_pSwitches.add(m_cSmallTets);
+		// The style chooser and its label fill the first row, ahead of the single switches.
+		m_cStyle= new Choice();
+		for(int i=0; i<STYLE_NAME.length; i++)
+			m_cStyle.add(PsConfig.getMessage(true,24000,STYLE_NAME[i]));
+		m_cStyle.add(PsConfig.getMessage(true,24000,"Custom"));
+		m_cStyle.addItemListener(this);
+		m_pSwitches.add(new Label(PsConfig.getMessage(true,24000,"Display Style")),0);
+		m_pSwitches.add(m_cStyle,1);
 	}
 
 	/** 
@@ -74,6 +101,8 @@
 		// Set before any item event from this checkbox can reach itemStateChanged, which assumes
 		// m_tetraSet is set.
 		m_cSmallTets.setState(m_tetraSet.m_bShowSmallTets);
+		// Otherwise the chooser would show its first style until the first update.
+		updateTetraSwitches();
 
 		m_pTetraColor= m_tetraSet.m_globalTetraColor.newInspector("_IP");
 		m_pGlobalColor.add(m_pTetraColor);
@@ -105,9 +134,7 @@
 			PsPanel.setEnabled(m_pTetraColor,!m_tetraSet.isShowingTetraColors());
 			PsPanel.setEnabled(m_pEdgeColor,!m_tetraSet.isShowingEdgeColors());
 
-			PsPanel.setState(m_cFace,m_tetraSet.isShowingTetras());
-			PsPanel.setState(m_cEdge,m_tetraSet.isShowingEdges());
-			PsPanel.setState(m_cBoundary,m_tetraSet.isShowingBoundaries());
+			updateTetraSwitches();
 
 			return super.update(anObject);
 		}
@@ -131,6 +158,17 @@
 			m_tetraSet.showBoundaries(m_cBoundary.getState());
 		else if(source == m_cSmallTets)
 			m_tetraSet.m_bShowSmallTets=m_cSmallTets.getState();
+		else if(source == m_cStyle)
+		{
+			int style= m_cStyle.getSelectedIndex();
+			if(style == STYLE_CUSTOM)
+			{
+				// This entry only describes a mixture of switches, so choosing it changes nothing.
+				m_cStyle.select(findTetraStyle());
+				return;
+			}
+			showTetraStyle(style);
+		}
 		else
 		{
 			// Events not handled here go to the superclass and return, so the tetra set is not
@@ -139,7 +177,49 @@
 			return;
 		}
 		// This panel is passed as the source of the change.
+		// The switches and the style chooser are matched here and do not rely on a call back.
+		updateTetraSwitches();
 		m_tetraSet.update(this);
 	}
 
+	/**
+	 * Find the display style which matches the elements currently shown.
+	 * @return index of the style, or STYLE_CUSTOM if no style matches
+	 */
+	private int findTetraStyle()
+	{
+		boolean bFace= m_tetraSet.isShowingTetras();
+		boolean bEdge= m_tetraSet.isShowingEdges();
+		boolean bBoundary= m_tetraSet.isShowingBoundaries();
+		for(int i=0; i<STYLE_SWITCH.length; i++)
+		{
+			if(STYLE_SWITCH[i][0] == bFace && STYLE_SWITCH[i][1] == bEdge
+				&& STYLE_SWITCH[i][2] == bBoundary)
+				return i;
+		}
+		return STYLE_CUSTOM;
+	}
+
+	/**
+	 * Show exactly those elements of the tetra set which belong to a display style.
+	 * @param aStyle index into STYLE_SWITCH
+	 */
+	private void showTetraStyle(int aStyle)
+	{
+		m_tetraSet.showTetras(STYLE_SWITCH[aStyle][0]);
+		m_tetraSet.showEdges(STYLE_SWITCH[aStyle][1]);
+		m_tetraSet.showBoundaries(STYLE_SWITCH[aStyle][2]);
+	}
+
+	/**
+	 * Set the switches and the style chooser to the elements currently shown.
+	 */
+	private void updateTetraSwitches()
+	{
+		PsPanel.setState(m_cFace,m_tetraSet.isShowingTetras());
+		PsPanel.setState(m_cEdge,m_tetraSet.isShowingEdges());
+		PsPanel.setState(m_cBoundary,m_tetraSet.isShowingBoundaries());
+		m_cStyle.select(findTetraStyle());
+	}
+
 }
